The email field for requesting a receipt always starts with the account's own address. Someone who sends receipts elsewhere, such as to a bookkeeping mailbox, has to type that address again for every history entry. After a receipt has been sent successfully, the field on entries opened later should start with the address it went to. An address whose request failed must not be offered. The remembered address belongs to the signed-in account, so another account on the same device never sees it. Until a receipt has been sent, the account's address is offered as today.

The receipt section appears when the entry has a transaction id, and it builds the email field with viewModel.getAccountEmail() as its starting text. That is the only source for the initial value, so what the user typed for the previous entry has no influence on the next one. When the callback fires with an address that isValidEmail accepts, it goes straight to viewModel.sendReceipt, and this code keeps no record of it. The result arrives later in the observer, which shows a dialog and dismisses the progress without knowing which address was involved.

Two things are therefore missing: a place to keep the address that outlives one details screen, and a link between the submitted address and the result that confirms it. The second matters because validity is only a check on form. A well-formed address with a typing mistake, or a request that the server refuses, should not become the default for every later entry.

For the link I hold the submitted address in a field on the activity, set just before sendReceipt is called. Setting it first means that even a result delivered during the call finds it in place. On Resource.Success the address is stored and the field is cleared; on Resource.Failure the field is only cleared. Loading needs no change, since nothing is decided yet at that point.

For storage I use the activity's own private preferences, which Android provides through getPreferences, so no other class needs to change. Holding the address in the view model would look tidier, but its instance is probably scoped to this activity, and each entry is opened as a new ValidationHistoryDetailsActivity from the history screen. A value kept there would most likely be gone by the next entry, which is the very moment it is wanted. Returning it to the history screen would spread a small convenience over two activities.

The stored value has to be tied to the account. Phones get shared and people sign out, and offering one person's bookkeeping address to another would be both confusing and indiscreet. I build the preference key from a fixed prefix and the current account email, so a different account looks under a different key and finds nothing. If an account changes its own email, its remembered address is no longer found and the field goes back to the account's address, which I accept as a mild and sensible reset.

Take an account address A and a bookkeeping address B. Under the present lines the user opens an entry, sees A, types B and gets a receipt; the next entry with a transaction id shows A again. With the change, the success stores B under the key made of receiptEmail, a colon and A, and the next entry starts with B. If the first request for B ends in Resource.Failure instead, nothing is stored and the next entry still shows A. If the user later sends a receipt to A, then A replaces B, because the latest successful address wins.

Recreation deserves care. If the device is rotated while a request is running, the new activity instance would start with an empty field, and the success reaching it would have no address to store. I save the pending address in onSaveInstanceState and read it back in onCreate before the observer is registered. The opposite case is harmless: if a success that was already handled is delivered again to a recreated activity, the pending address is null by then, the helper returns early and the preference is left alone.

The existing behaviour around the field stays put. An address that isValidEmail rejects never reaches the new assignment, so it is neither sent nor remembered, and the branch that reveals the header text keeps its condition. The arguments to sendReceipt are the same three as before. The dialogs and the order in which they and dismissProgress run are also unchanged; storing happens before the success dialog and shows nothing of its own. The history screen launches this activity with an intent as it does now and has nothing new to supply.

The comments need to keep pace. The description of the observer speaks only of progress and dialogs, so it should also say that a success remembers the address, and the overview at the top of the file should mention where the field's starting value comes from.

A test should pin down the starting text of the field in four situations: nothing sent yet, after a success to B, after a failure for B, and after a success to B followed by a switch to another account. The first, third and fourth expect the current account's address, the second expects B. A fifth case worth having recreates the activity between submission and success, then opens another entry and expects B there.

@@ -4,7 +4,8 @@
  * choice sets the card title, the amount source and the rows added. When the entry has a
  * transaction id, an email field lets the user request a receipt through the view model. The
  * observer registered in onCreate before the screen is built turns the receipt result into
- * progress, success and error dialogs.
+ * progress, success and error dialogs. The address of a sent receipt is remembered for the
+ * account, and the email field of entries opened later starts with it.
  */
 package pl.selvario.tez.vipparker.ui.activity.main
 
@@ -35,6 +36,17 @@
     private var historyItem: ValidationHistoryModel? = null
     private val viewModel: ValidationHistoryDetailsViewModel by viewModel()
 
+    /**
+     * Address of the receipt request that is still waiting for its result, or null when there is
+     * none. It is remembered for later entries only once the receipt has been sent.
+     */
+    private var pendingReceiptEmail: String? = null
+
+    private companion object {
+        const val PREF_RECEIPT_EMAIL = "receiptEmail"
+        const val STATE_PENDING_RECEIPT_EMAIL = "pendingReceiptEmail"
+    }
+
     // An item with a phone, phone prefix or vehicle is shown as a validation
     private fun hasValidationDetails(): Boolean {
         val item = historyItem ?: return false
@@ -146,8 +158,11 @@
         // it.
         if (item.transactionId != null) {
             addDivider()
-            addEmailField(viewModel.getAccountEmail()) { email ->
+            // The address of the last sent receipt is offered first; the account's own address is
+            // used until a receipt has been sent.
+            addEmailField(rememberedReceiptEmail() ?: viewModel.getAccountEmail()) { email ->
                 if (isValidEmail(email)) {
+                    pendingReceiptEmail = email
                     viewModel.sendReceipt(item.locationId, item.transactionId, email)
                 } else {
                     // The first invalid email only reveals the header text; an invalid email
@@ -162,8 +177,26 @@
         }
     }
 
+    // The key contains the account's address, so another account on the same device is never
+    // offered an address remembered for this one.
+    private fun receiptEmailKey(): String = "$PREF_RECEIPT_EMAIL:${viewModel.getAccountEmail()}"
+
+    private fun rememberedReceiptEmail(): String? =
+        getPreferences(MODE_PRIVATE).getString(receiptEmailKey(), null)
+
+    /**
+     * Stores the address of the request that has just succeeded. A success delivered again after
+     * the activity is recreated finds no pending address and changes nothing.
+     */
+    private fun rememberPendingReceiptEmail() {
+        val email = pendingReceiptEmail ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(receiptEmailKey(), email).apply()
+        pendingReceiptEmail = null
+    }
+
     /**
      * Loading shows progress, and both success and failure dismiss it after showing their dialog.
+     * Success also remembers the address the receipt went to; failure forgets it.
      */
     private fun observeViewModel() {
         viewModel.getReceiptResultLiveData().observe(
@@ -171,11 +204,13 @@
             Observer { result ->
                 when (result) {
                     is Resource.Success -> {
+                        rememberPendingReceiptEmail()
                         showReceiptSentDialog()
                         dismissProgress()
                     }
 
                     is Resource.Failure -> {
+                        pendingReceiptEmail = null
                         showErrorCode(result.error)
                         dismissProgress()
                     }
@@ -188,8 +223,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RECEIPT_EMAIL, pendingReceiptEmail)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request may still be running when the activity is recreated, so its address is
+        // restored before the result can arrive.
+        pendingReceiptEmail = savedInstanceState?.getString(STATE_PENDING_RECEIPT_EMAIL)
         // The observer is registered before the rows and email field are built, so a receipt
         // request made from that field has its result observed.
         observeViewModel()
